The download notification can only be tapped as a whole: its one content intent opens an activity, and nothing inside the custom layout can react to a click. A progress notification often needs its own controls, such as a cancel or pause button, or a button that opens a specific screen. Callers should be able to make any view in the layout clickable, either starting an activity or sending a broadcast. Each view's action must stay independent of the content intent and of the other views, including when the notification is posted again.

Today the class builds a single notification whose body is a RemoteViews inflated from the caller's layout. The only place a click goes is `notification.contentIntent`. The constructors create it from the stored intent, and `notify(int, Intent)` can replace it. Every setter changes either the shared `notification` or the shared `remoteViews`. None of them calls `setOnClickPendingIntent`, so a button placed in the layout does nothing when it is tapped. The download flow that uses this class shows a progress bar and a tap target for the whole notification, and it cannot offer an inline action.

The natural fit is two chained setters that follow the existing pattern. One attaches an activity PendingIntent to a view id and the other attaches a broadcast PendingIntent. Both call `remoteViews.setOnClickPendingIntent`. Like every other setter here, they only change the shared RemoteViews, and the click becomes live on the next `notify` with the same id. I want both variants. Inline buttons such as cancel are usually handled by a receiver without opening any UI. Opening a screen from a specific button is just as common, and it matches what the content intent already does.

The real question is the request code. The constructors and `notify(int, Intent)` all use request code 0 with FLAG_UPDATE_CURRENT, and the existing comment states what that means: filter-equal intents share one PendingIntent and their extras get overwritten. Suppose a view click reused code 0 with an intent that is filter-equal to the content intent but has different extras. One would silently rewrite the other. The same would happen between two buttons whose intents differ only in extras. I use the view id as the request code. Resource ids are never 0, so a view's PendingIntent can never collide with the content one. Two different views always get distinct PendingIntents even when their intents are filter-equal. I choose this over a running counter because it is stable. Calling the setter again for the same view lands on the same PendingIntent and just updates it, instead of leaking a new one on every progress refresh.

An example makes the difference concrete. Take a layout button whose id is 0x7f0a0042 and a broadcast intent with the action the caller listens for. Under the present code there is no way to attach it, and tapping the button does nothing. Under the new code, `setOnClickBroadcast(0x7f0a0042, intent)` followed by `notify(id)` posts a notification where that button fires a broadcast created with request code 0x7f0a0042. Tapping the rest of the notification still fires the activity from request code 0, exactly as before. A second button with id 0x7f0a0043 and the same intent gets its own PendingIntent with request code 0x7f0a0043, so the two do not share extras.

The flags follow the existing expression unchanged: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE only from API 23. So the new intents behave like the content intent on every version. Activity and broadcast PendingIntents with the same request code are distinct kinds, so using the same id for both does not merge them. If a caller sets both on one view, the RemoteViews probably applies the later click action, so that one wins. That is acceptable and matches how the other setters overwrite state.

Several comments need mending so they stay true. The header describes the notification and its setters, and it should mention that views inside the layout can carry their own click intents keyed by view id. The constructor comment about request code 0 should say that view clicks deliberately use a different code. The comment on `notify(int, Intent)` says it replaces `contentIntent`. It should also say that click intents on individual views are kept, because that method touches only the notification field and never the RemoteViews.

Existing callers are unaffected. The download flow constructs the notifier with a layout and intent, sets the icon, updates the progress bar, posts, and cancels by id. None of those methods changes, and neither do the channel, the priority, the flags or the content intent.

A test should pin down a few things. After either setter plus `notify`, the posted notification's content view carries a click action for exactly that view id. The content intent is still the one from the constructor. Calling the setter twice for the same view yields the same PendingIntent with updated extras, while two different view ids yield different PendingIntents. `notify(int, Intent)` replaces only the content intent and leaves the per-view clicks in place.

@@ -4,7 +4,8 @@
  * icon and flags through chained setters, then post or cancel it by id. Each constructor sets up
  * the NotificationManager, the notification and a content PendingIntent. The setters change the
  * shared notification and remoteViews in place, so edits made after notify appear only on the next
- * notify with the same id.
+ * notify with the same id. Views inside the layout can also be made clickable, each with its own
+ * activity or broadcast PendingIntent whose request code is the view id.
  */
 package com.meltezo.adsdkgroup.view;
 
@@ -51,6 +52,8 @@
         notification.contentView = remoteViews;
         // With request code 0, filter-equal intents share one PendingIntent, and
         // FLAG_UPDATE_CURRENT overwrites its extras. FLAG_IMMUTABLE is added only from API 23.
+        // Click intents on single views use their view id as request code instead, so they never
+        // share this PendingIntent.
         notification.contentIntent = PendingIntent.getActivity(AdSDK.instance().getApplication(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT
                 | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
     }
@@ -98,6 +101,34 @@
     }
 
     /**
+     * 设置布局内控件点击后启动的界面
+     * @param viewId 布局id
+     * @param intent 点击时启动的Intent
+     * @return
+     */
+    public Notifier setOnClickActivity(int viewId, Intent intent) {
+        // The view id is the request code, so each view keeps its own PendingIntent and none of
+        // them collides with the content PendingIntent on request code 0.
+        remoteViews.setOnClickPendingIntent(viewId, PendingIntent.getActivity(AdSDK.instance().getApplication(), viewId, intent, PendingIntent.FLAG_UPDATE_CURRENT
+                | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0)));
+        return this;
+    }
+
+    /**
+     * 设置布局内控件点击后发送的广播
+     * @param viewId 布局id
+     * @param intent 点击时发送的广播Intent
+     * @return
+     */
+    public Notifier setOnClickBroadcast(int viewId, Intent intent) {
+        // Same request code scheme as setOnClickActivity; broadcast and activity PendingIntents
+        // are distinct even when they share a view id.
+        remoteViews.setOnClickPendingIntent(viewId, PendingIntent.getBroadcast(AdSDK.instance().getApplication(), viewId, intent, PendingIntent.FLAG_UPDATE_CURRENT
+                | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0)));
+        return this;
+    }
+
+    /**
      * 设置文件描述
      * @param viewId
      * @param resId
@@ -160,7 +191,7 @@
 
     public Notifier notify(int notificationId, Intent pendingIntent) {
         // Replaces contentIntent for this post and all later ones; the intent field from the
-        // constructor is left unchanged.
+        // constructor is left unchanged. Click intents set on single views stay in the RemoteViews.
         notification.contentIntent = PendingIntent.getActivity(AdSDK.instance().getApplication(), 0, pendingIntent, PendingIntent.FLAG_UPDATE_CURRENT
                 | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
         manager.notify(notificationId, notification);
